The cloud-identify screen tests clean up only part of what they set up. Each one brings one or two screens to the resumed state and never takes them down, and the system property that tells the app which server to use still names the stub after it has been stopped. Later tests in the same JVM can inherit a dead address, and an error in a screen's own shutdown is never noticed. After every test, pass or fail, its screens should be destroyed and the address should be as it was before, including not set at all.

The setup in `startServer` does three things: it resets the area cache, starts a stub server on port 0, and writes the server's URL into the system property named by `ServerAddress.PROPERTY`. The counterpart, `stopServer`, undoes only the second. It stops the server, sleeps 600 ms and returns. The property outlives the server it names, because a system property belongs to the whole JVM and not to the test instance.

The screens are the other leftover. Every test builds its activities with `Robolectric.buildActivity(...).setup().get()`, which brings the activity up to the resumed and visible state and then throws the controller away. The controller is the only handle that can drive the activity on to paused, stopped and destroyed, so once it is dropped nobody can take the screen down. This happens seven times: the home page and a detail page in the first test, an identification page and a detail page for the taken photo, an identification page for the album photo, and the home and category pages in the header test.

The two identification tests look as if they were an exception, because they wait for `activity::isFinishing`. Finishing is only a request, though. With a Robolectric controller the activity does not move through its closing callbacks until somebody calls them, so a finishing page is just as undestroyed at the end of the test as the others.

Take the property with values. Suppose it is not set when a test starts. Today `startServer` sets it to `server.url()`, `stopServer` closes that server, and the property still holds the URL afterwards, where nothing listens any more. With the new teardown the value read at the start is null, so the property is cleared and reads null again. If the property held some address A beforehand, today A is lost and the stub's URL stays; afterwards A is back.

The same goes for the header test. Today it ends with two resumed activities, and `isDestroyed()` would be false on both. In the new form both controllers sit in a list, the category page is taken down first and the home page second, and `isDestroyed()` is true for each. Newest first is the natural order, since in the photo and detail tests the later screen is opened from an intent that the earlier one started.

I want one place that opens screens, so a small generic helper, `open`, builds the activity, runs `setup()`, remembers the controller and returns the activity. The alternative is a local controller variable and a try/finally in each test, but that repeats the same closing code around every body and is easy to forget in the next test. A helper keeps the test bodies almost as they are; only the expressions that build a page change. For the home page, which is built today without an intent, I pass null, which is what Robolectric's one-argument form amounts to.

The controller goes into the list only after `setup()` has succeeded. If a screen throws during its creation, there is no resumed activity to pause, and calling `pause()` on it in the teardown would most likely raise a second, confusing error beside the real one. A screen that never came up is therefore left alone, as it is today.

The order inside the teardown matters. The screens are closed first, while the stub is still running, so that their shutdown code meets the same server the test did. Then comes the stop and the 600 ms pause, both kept exactly as they are. I don't know every reason for that pause, so I have no grounds to shorten it. The address is put back last, after the pause: a request that a background thread is only just starting should still be aimed at the stub and not at whatever address the property held before, or at the app's default.

These steps have to be independent of each other. If a screen throws in its own pause, stop or destroy, that exception should fail the test, because it is a genuine defect in the screen, but it must not leave a server running. Nested `finally` blocks give that: the server is stopped even when closing fails, and the address is restored even when stopping fails. Two separate `@After` methods would also both run, but JUnit makes no promise about which goes first, and here the order is the point. If one screen throws, older ones in the list stay undestroyed; I accept that, since the test has failed by then anyway.

There is a subtle case at the start as well. JUnit runs the `@After` method even when `@Before` throws. If I took the old value from the return of `System.setProperty`, a failure in `StubServer.start` would leave my field null, and the teardown would then clear an address that somebody else had set. So the property is read as the very first statement of `startServer`, before the cache reset and the server start, and the restore is right however far the setup gets.

Restoring needs the two branches because `System.setProperty` does not accept a null value: an absent property has to be cleared, a present one set. I make this a static method that takes the address as an argument, which lets a test exercise both branches without touching the remembered value that the real teardown still needs.

I do not drain the main looper after destroying the screens. It is tempting, as it would show how late answers behave on a destroyed page, but that is a new requirement on the app and not part of cleaning up. The area cache also keeps its present treatment: it is reset before each test, which already protects these tests from whatever came earlier.

Two cases should pin the behaviour down. One opens the home page and a category page, closes them at once without waiting for any picture, and checks that both report destroyed and that nothing is left in the list. This covers a way of leaving a page that the other tests, which all wait for something first, do not reach. The other checks that the property names the stub during a test, reads null after restoring null, and reads the stub's address again after restoring that. It ends with the property as it found it, and the normal teardown then does its own restore.

All existing assertions stay as they are, and so do the waits. What does change is that the teardown now runs each screen's closing callbacks, so a test can fail there where it passes today. If that happens, the fault is probably in the screen and should be fixed there. The comment at the top, which says only that the server is stopped after each test, has to describe the fuller cleanup too.

@@ -2,16 +2,19 @@
  * Runs the cloud-identify screens end to end against a stub server: the home list's paging and the
  * click through to detail, identification of a taken or an album photo, and the header layout on
  * two list pages. Before each test, the area cache is reset, a new stub server is started and
- * ServerAddress is pointed at it; after each test, the server is stopped. waitFor drives the
- * asynchronous work by running the main looper until a condition holds, and fails the test if it
- * never does.
+ * ServerAddress is pointed at it; after each test, the screens brought up through open are
+ * destroyed, the server is stopped and the address property gets back the value it had. waitFor
+ * drives the asynchronous work by running the main looper until a condition holds, and fails the
+ * test if it never does.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -46,19 +50,62 @@
 /** Cloud identify: the cloud pages page through their pictures; a photo taken is identified. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudWeatherTest {
+    /** The screens that open has brought up and closeScreens has not yet destroyed, oldest first. */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
     private StubServer server;
+    /** The address property as it stood before the test; null when it was not set. */
+    private String previousAddress;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything that can fail, because stopServer runs even if this method throws.
+        previousAddress = System.getProperty(ServerAddress.PROPERTY);
         AreaCacheReset.reset();
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
     }
 
+    /**
+     * Destroys the screens while the server still runs, then stops the server. The address is put
+     * back last, after the pause, so that a late request is still aimed at the stub. Each step runs
+     * even if the one before it fails.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        server.stop();
-        Thread.sleep(600);
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+                Thread.sleep(600);
+            } finally {
+                restoreAddress(previousAddress);
+            }
+        }
+    }
+
+    /** Brings a screen up to the resumed state; intent may be null. closeScreens destroys it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Noted only after setup: a screen that fails to come up cannot be paused either.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the open screens down to the destroyed state, newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Sets the address property to the given value, or clears it when the value is null. */
+    private static void restoreAddress(String address) {
+        if (address == null) {
+            System.clearProperty(ServerAddress.PROPERTY);
+        } else {
+            System.setProperty(ServerAddress.PROPERTY, address);
+        }
     }
 
     /**
@@ -75,7 +122,7 @@
 
     @Test
     public void theHomePagesThroughPicturesAndOpensOnesDetail() throws Exception {
-        CloudWeatherActivity activity = Robolectric.buildActivity(CloudWeatherActivity.class).setup().get();
+        CloudWeatherActivity activity = open(CloudWeatherActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rv_cloud_weather);
         AbsCloudWeatherAdapter adapter = (AbsCloudWeatherAdapter) list.getAdapter();
         // The first page loads two items and the adapter reports that more pages exist.
@@ -105,7 +152,7 @@
 
         // Opens the detail page from the captured intent, then waits for the title "Cumulus" and
         // checks the "92%" chance text.
-        CloudWeatherDetailActivity page = Robolectric.buildActivity(CloudWeatherDetailActivity.class, detail).setup().get();
+        CloudWeatherDetailActivity page = open(CloudWeatherDetailActivity.class, detail);
         TextView title = page.findViewById(R.id.tv_cloud_title);
         waitFor(() -> "Cumulus".contentEquals(title.getText()));
         assertEquals("92%", ((TextView) page.findViewById(R.id.tv_chance)).getText().toString());
@@ -124,11 +171,11 @@
         // the activity finishes, so waitFor uses isFinishing, and the detail intent is read after
         // it.
         Intent intent = new Intent().putParcelableArrayListExtra("cloud_image_list", images);
-        CloudWeatherIdentificationActivity activity = Robolectric.buildActivity(CloudWeatherIdentificationActivity.class, intent).setup().get();
+        CloudWeatherIdentificationActivity activity = open(CloudWeatherIdentificationActivity.class, intent);
         waitFor(activity::isFinishing);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        CloudWeatherDetailActivity page = Robolectric.buildActivity(CloudWeatherDetailActivity.class, detail).setup().get();
+        CloudWeatherDetailActivity page = open(CloudWeatherDetailActivity.class, detail);
         assertEquals("Cirrus", ((TextView) page.findViewById(R.id.tv_cloud_title)).getText().toString());
         // For a taken photo, the detail page hides the location block.
         assertEquals(View.GONE, page.findViewById(R.id.ll_location).getVisibility());
@@ -147,11 +194,34 @@
         ArrayList<Image> images = new ArrayList<>();
         images.add(image);
         Intent intent = new Intent().putParcelableArrayListExtra("cloud_image_list", images);
-        CloudWeatherIdentificationActivity activity = Robolectric.buildActivity(CloudWeatherIdentificationActivity.class, intent).setup().get();
+        CloudWeatherIdentificationActivity activity = open(CloudWeatherIdentificationActivity.class, intent);
         waitFor(activity::isFinishing);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudWeatherDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageClosedWithoutWaitingForItsPicturesIsDestroyed() {
+        Intent category = new Intent().putExtra("categoryId", 1L).putExtra("categoryTitle", "Cumulus");
+        CloudWeatherActivity homePage = open(CloudWeatherActivity.class, null);
+        CloudWeatherCategoryActivity categoryPage = open(CloudWeatherCategoryActivity.class, category);
+        // There is no waitFor here on purpose: both pages are left as soon as they are up.
+        closeScreens();
+        assertTrue(homePage.isDestroyed());
+        assertTrue(categoryPage.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void theAddressIsPutBackWhetherOrNotItWasSet() {
+        String stub = server.url();
+        assertEquals(stub, System.getProperty(ServerAddress.PROPERTY));
+        // Null stands for a property that was not set, so it must be absent afterwards.
+        restoreAddress(null);
+        assertNull(System.getProperty(ServerAddress.PROPERTY));
+        restoreAddress(stub);
+        assertEquals(stub, System.getProperty(ServerAddress.PROPERTY));
     }
 
     @Test
@@ -160,8 +230,8 @@
         // The same header check runs on the home page and on the category page; the category page
         // is given an id and title through extras.
         for (AbsCloudWeatherActivity page : new AbsCloudWeatherActivity[]{
-                Robolectric.buildActivity(CloudWeatherActivity.class).setup().get(),
-                Robolectric.buildActivity(CloudWeatherCategoryActivity.class, category).setup().get()}) {
+                open(CloudWeatherActivity.class, null),
+                open(CloudWeatherCategoryActivity.class, category)}) {
             RecyclerView list = page.findViewById(R.id.rv_cloud_weather);
             // Waits until the first row's description has text, so the header row has been bound
             // and laid out before it is measured.
